The colour badge can only paint its single colour. A screen that wants a ring, a tick or a small mark on the badge has to stack a second canvas over it and keep the two sizes in step, which is awkward when the size is animated.

Let callers optionally supply their own drawing, painted over the badge in the same canvas. The badge must repaint when that drawing changes, still skip when nothing changed, and keep the drawing when it recomposes on its own. Existing calls must compile and behave as they do now.

The badge is one canvas with one draw lambda. The lambda comes from new ColorLambda(color, 4), is remembered, and goes to CanvasBox.draw with the sized modifier. The signature takes a composer, a modifier, a size, the two bit masks and the color, so nothing lets a caller reach the draw step. Anything on top has to be a second element whose size matches the badge. One caller I know of feeds the size from an animated value, and that is where keeping two canvases aligned gets tiresome.

The smallest opening is an optional Function1 that receives whatever the badge's own lambda receives and runs straight after it. I prefer this to a fixed outline colour and width, because such parameters would have to guess how ColorLambda paints its shape, and they would serve only one kind of mark. Passing the same draw scope to both functions needs no such knowledge and adds no layout node.

The six-argument colorBadge has to stay, since ColorBadgeContent and at least one other caller use it. I keep it as a thin entry that delegates to a seven-argument overload with a null overlay and bit 8 set in defaults. That bit follows on from bits 1, 2 and 4, which already stand for color, size and modifier. With it set, the overlay slot becomes 0xc00, the static value, and the composer is never asked about an overlay. The old path therefore makes the same composer calls in the same order.

The skip test is the part that is easy to get wrong. Today it masks flags with 0x93 and compares with 0x92, which covers three slots and the force bit. The overlay takes the next slot, 0x400 for unchanged and 0x800 for changed, so the mask becomes 0x493 and the expected value 0x492. Suppose the first three slots are unchanged and the overlay is new: flags is 0x892. Under the present mask that reduces to 0x92 and the body would be skipped, leaving stale drawing on screen. Under the new mask it still reduces to 0x92, which is not 0x492, so the body runs.

For a call without an overlay and with everything unchanged, flags is 0x92 today and passes the test. With the new code it is 0xc92, which masks to 0x492 and passes as well, so skipping is as good as before. The remembered lambda needs the same care: it is rebuilt only on a color change or first composition, and now an overlay slot equal to 0x800 must also trigger it. If the overlay goes from a function to an explicit null, the slot reports a change and the rebuilt lambda is the plain ColorLambda again.

Restarting is the other trap. ColorBadgeContent carries the modifier, size, masks and color, and it calls the six-argument form, so registering it for a badge with an overlay would drop the overlay at the first independent recomposition. In that case I register a Function2 that calls the new overload with the same arguments and changed | 1, the force bit that makes the skip test fail. I choose between the two on the default bit, not on whether the overlay is null. An explicit null still goes through composer.changed, and a restart has to make the same slot calls as the first pass.

One cost falls on callers. An overlay created afresh at every recomposition compares as changed, so the draw lambda is rebuilt each time. That is correct, only less economical, and remembering the overlay avoids it. The defaults value handed to ColorBadgeContent now includes bit 8, which is harmless because the six-argument form sets it again anyway.

Tests should pin down that the overlay is invoked after the badge with the same scope object, and that swapping only the overlay repaints. They should also check that an unchanged overlay allows skipping and that a forced recomposition keeps it. A last case should call the six-argument form and confirm that it still skips on unchanged input and registers ColorBadgeContent.

@@ -1,8 +1,10 @@
 /*
  * Draws a canvas sized to the given size, with a draw lambda built from the given color. The
  * method first builds change flags for each parameter and skips all work when nothing changed.
- * Otherwise it reuses or rebuilds a draw lambda keyed on the color, and it always ends by
- * registering a ColorBadgeContent so recomposition can call it again with the same arguments.
+ * Otherwise it reuses or rebuilds a draw lambda keyed on the color and the optional overlay, which
+ * paints over the badge in the same canvas. It always ends by registering a restart block, a
+ * ColorBadgeContent when the overlay is left out, so recomposition can call it again with the same
+ * arguments.
  */
 package app.ui;
 
@@ -10,14 +12,24 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ColorBadgeKt {
     public static final void colorBadge(Composer composer, Modifier modifier, float size, int changed, int defaults, long color) {
+        // Bit 8 of defaults marks the overlay as left out.
+        colorBadge(composer, modifier, size, null, changed, defaults | 8, color);
+    }
+
+    // The overlay gets the same draw scope as the badge and runs after it, so it paints on top.
+    public static final void colorBadge(Composer composer, Modifier modifier, float size, Function1 overlay, int changed, int defaults, long color) {
         Modifier resolvedModifier = modifier;
+        Function1 drawOverlay = (defaults & 8) != 0 ? null : overlay;
         composer.startRestartGroup(-1138101099);
-        // Each parameter owns a bit slot in flags: color uses 0xe, size 0x30 and modifier 0x180. A
-        // slot value of 2 marks unchanged, 4 changed, and 6 a defaulted static value.
+        // Each parameter owns a bit slot in flags: color uses 0xe, size 0x30, modifier 0x180 and
+        // overlay 0xc00. A slot value of 2 marks unchanged, 4 changed, and 6 a defaulted static
+        // value.
         int flags;
         if ((defaults & 1) != 0) {
             flags = changed | 6;
@@ -37,9 +49,14 @@
         } else if ((changed & 0x180) == 0) {
             flags |= ComposerUtils.changedObject(composer, modifier);
         }
-        // Example: with all three slots unchanged, flags is 0x2|0x10|0x80 = 0x92 and bit 0 is
+        if ((defaults & 8) != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composer.changed(overlay) ? 0x800 : 0x400;
+        }
+        // Example: with all four slots unchanged, flags is 0x2|0x10|0x80|0x400 = 0x492 and bit 0 is
         // clear, so the body is skipped when the composer allows skipping.
-        if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
+        if ((flags & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -50,11 +67,15 @@
             }
             Modifier sizedModifier = ModifierFactory2.sized(resolvedModifier, size);
             boolean colorChanged = ComposerUtils.hasBits(flags & 0xe, 4);
+            boolean overlayChanged = (flags & 0xc00) == 0x800;
             Object lambda = composer.rememberedValue();
-            // The draw lambda is rebuilt only when the color slot reports a change (4) or on first
-            // composition, when the remembered value is still ComposerEmpty.Empty.
-            if (colorChanged || lambda == ComposerEmpty.Empty) {
+            // The draw lambda is rebuilt only when the color or overlay slot reports a change (4) or
+            // on first composition, when the remembered value is still ComposerEmpty.Empty.
+            if (colorChanged || overlayChanged || lambda == ComposerEmpty.Empty) {
                 lambda = new ColorLambda(color, 4);
+                if (drawOverlay != null) {
+                    lambda = withOverlay((Function1) lambda, drawOverlay);
+                }
                 composer.updateRememberedValue(lambda);
             }
             CanvasBox.draw(composer, sizedModifier, (Function1) lambda, 0);
@@ -62,7 +83,25 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ColorBadgeContent(resolvedModifier, size, changed, defaults, color));
+            if ((defaults & 8) != 0) {
+                scope.updateScope(new ColorBadgeContent(resolvedModifier, size, changed, defaults, color));
+            } else {
+                // ColorBadgeContent carries no overlay. Bit 0 forces the body to run on restart.
+                Modifier restartModifier = resolvedModifier;
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    colorBadge(nextComposer, restartModifier, size, overlay, changed | 1, defaults, color);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
+
+    private static Function1 withOverlay(Function1 badge, Function1 overlay) {
+        return drawScope -> {
+            badge.invoke(drawScope);
+            overlay.invoke(drawScope);
+            return Unit.INSTANCE;
+        };
+    }
 }
